A MultiLambda built with a kind other than 0 (topBar) or 1 (ClickableCard) is accepted without complaint. When recomposition later invokes it, it draws nothing and returns Unit, so the composable disappears without any error. An unsupported kind should fail loudly when the lambda is created, so the mistake shows up where it was made and not as a blank screen.

The restart lambda's `invoke` switches on `kind`, with one case for 0 and one for 1. There is no default branch. Any other value falls through the switch, and the method returns `Unit.INSTANCE` without calling either composable. The constructor just stores `kind` like every other field. The header comment even documents this fall-through as the intended behaviour. So a wrong kind number produces no exception. Compose asked the scope to restart, and the lambda did nothing, so the topBar or card vanishes on the next recomposition. Nothing points back to the bad value. Because the library pinnableItem kind lives in a separate class, someone could easily pass that number here by mistake.

I want the check in the constructor, not in a default branch of the switch. `kind` is final, so its value is fixed the moment the object is built. Rejecting a bad value there means the exception's stack trace points at the code that called `updateScope(new MultiLambda(...))`, which is where the wrong number came from. A throwing default in `invoke` would only fire later, during recomposition, deep inside the runtime and far from the cause. Once the constructor guarantees 0 or 1, such a default branch could never be reached, so I am not adding one. `IllegalArgumentException` fits because the bad value is a constructor argument. The message names the offending value and the two allowed ones.

The existing caller builds the lambda with kind 0 from AppComponents, so it keeps working unchanged. A kind-1 construction for ClickableCard is accepted too. The check runs before any field is assigned, so a rejected instance is never half-built. The other mismatch risk, wrong object types in `first`, `second` or `content`, still surfaces as ClassCastException in `invoke` as the class javadoc says. I leave that alone, because checking the types would need the kind-specific casts duplicated in the constructor.

Two comments need mending. The header comment says an unknown kind matches no case and invoke just returns Unit. It should now say the constructor rejects such a kind. The constructor javadoc should also mention the new exception. A test should pin down three things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`. The message contains the offending value.

As an example, take `new MultiLambda(title, onBack, setters, parent, defaults, 0)`. Today it constructs and `invoke` calls `AppComponents.topBar`, and the same happens afterwards. Now take `new MultiLambda(modifier, onClick, content, 0, 0, 2)`. Today it constructs, and every `invoke(composer, 0)` returns `Unit.INSTANCE` having drawn nothing. After the fix, the constructor throws `IllegalArgumentException` with "Unknown MultiLambda kind: 2 (expected 0 for topBar or 1 for ClickableCard)".

@@ -3,7 +3,8 @@
  * body and two ints, and invoke calls AppComponents.topBar or CalculatorScreensKt.ClickableCard
  * again with them. firstInt is the saved changed mask, which gets bit 0 set before
  * updateChangedFlags, and secondInt is passed on untouched as the defaults mask. A kind other than
- * 0 or 1 matches no case, so invoke draws nothing and just returns Unit.
+ * 0 or 1 is rejected by the constructor with an IllegalArgumentException, so invoke never silently
+ * skips drawing because of an unknown kind.
  */
 package app.ui;
 
@@ -63,8 +64,15 @@
     /**
      * The parameter order differs from the field order: content comes before the two ints, and
      * kind comes last.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 (topBar) nor 1 (ClickableCard)
      */
     public MultiLambda(Object first, Function0 second, Function3 content, int firstInt, int secondInt, int kind) {
+        // Reject unknown kinds here; otherwise invoke would match no case and the composable
+        // would silently disappear on the next recomposition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MultiLambda kind: " + kind + " (expected 0 for topBar or 1 for ClickableCard)");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
